Next and previous stepping through the sibling list on the TV detail screen does not reliably work. The screen finds the current item's place in the list by comparing the stream link response object with the list entries. That response is a separate object, and code "00" also changes it, so the item is usually not found. The buttons then hide or do nothing. A null entry next to the current item would crash the step. Stepping and button visibility should follow the item's content id and pass over empty entries, so series, albums and playlists can be browsed in order.

Today both click handlers and renderContentData work out the current position with contentDataDtos.indexOf(dataDto). indexOf compares with equals. dataDto is only ever assigned in the stream link success callback, from responseDto.getRespData(), so it is a fresh object built from the network response. It is never one of the instances that arrived in the third extra. Unless ContentDataDto defines equals over its fields, and I expect it probably does not, indexOf returns -1 for every response.

Even if equals does compare fields, the "00" branch calls dataDto.setIsFree(1) before renderContentData runs. For any item that was not already free, the response then differs from its list entry in at least that field. The sibling entries are probably also summary records from a listing call and not full stream link payloads. Either way, the match the comment in the next handler asks for ("the response object in dataDto must match an entry in the list for stepping to move") is fragile at best.

A -1 has a visible effect. In renderContentData the Next and Previous buttons for ALBUM, PLAYLIST and the series branch are shown only when the index is at least 0, or greater than 0. With -1 they stay GONE. If a button is visible from the layout before the first render, or after a lookup that did succeed once, pressing it falls into the else branch and hides it. So the user cannot step through a series at all, which is the main reason these buttons exist.

There is a second, smaller gap. When the index is found, the handlers read contentDataDtos.get(nowVisibleDataIndex + 1).getContentId() without checking the entry. The list comes from a deserialised extra, so a null slot is possible. It would throw inside the click listener and take the screen down.

The item on screen already has a stable identity: its content id, which the stream link, cast and my-list calls all use. I want to look up the position by comparing getContentId() of each list entry with dataDto.getContentId(). This answers "which entry is on screen" directly and does not depend on how the DTO implements equals. It also survives setIsFree mutating the response.

I could override equals in ContentDataDto to compare ids. That would also change every other list, set and comparison in the program that uses the type, and it is outside this file. Another option is to match against the contentID field and not dataDto. But contentID moves as soon as Next is pressed, while dataDto still describes what is on screen until the new response arrives. Using dataDto keeps the present behaviour that a second press during a pending request steps from the item actually shown, not from one that has not loaded yet. The existing dataDto != null guard in the handlers stays, so clicks before the first response still do nothing.

For null entries, I would rather skip over them than hide the button or crash. So the neighbour lookup walks forward or backward from the current position until it finds a non-null entry, or returns null when it reaches either end. The position search also skips null entries, so a null slot is never compared. With duplicate ids the first match wins, just as indexOf would return the first equal entry.

I plan two small private helpers. One finds the current index by id and returns -1 when there is no list, no response, or no matching entry. The other finds the nearest non-null neighbour in a given direction and returns null for a position of -1 or when nothing is left in that direction. The click handlers use the neighbour directly: a non-null neighbour gives the new contentID and, when present, the horizontal thumbnail for the banner. A null neighbour hides the button, as the else branches do now.

renderContentData must use exactly the same lookup. Otherwise a visible button could lead nowhere, or a usable one could be hidden. The existing comments already promise that visibility matches the click handler's bounds. I compute the index once, right after the early return on a null dataDto or content type, and derive hasNext and hasPrevious from the neighbour helper. The ALBUM/PLAYLIST branch and the series branch then test those booleans instead of repeating the indexOf expressions, which also removes four repeated indexOf scans per render. The VIDEO and MOVIE branches are untouched: they still hide Next and More and leave Previous alone.

Some comments become false and need rewording: the note in the next handler about indexOf and equals, and the bounds comments in the handlers and in renderContentData. The description of the third extra gains a sentence saying entries are matched by content id and null entries are passed over.

Here is an example with the list [A(12), B(40), C(57)] and B opened, so contentID is 40. The response arrives with code "00" and setIsFree(1) is applied. Under the present lines, indexOf(dataDto) returns -1, assuming equals is the default identity comparison. Both buttons stay GONE, and a click would only hide them. Under the new lines the index is 1. Next shows "Next Episode" and loads 57, Previous shows "Previous Episode" and loads 12. After C(57) loads, the index is 2, there is no later non-null entry, and Next is hidden while Previous stays.

A second example is [A(12), null, C(57)] with A on screen. Today, if indexOf did find A at 0, the Next handler would call get(1).getContentId() and throw a NullPointerException. With the change, the forward neighbour skips index 1 and returns C, so Next is visible and loads 57. From C, Previous skips the null and returns A.

Some cases do not change. With fewer than three extras contentDataDtos stays null, the index is -1, both neighbours are null, and the buttons behave as before. If the response's id is not in the list at all, the buttons hide, which matches today's -1 handling. If a neighbour has no thumbnail list or no horizontal URL, the banner stays as it was, because the same null checks remain. The stream link request, scrollToTop and the button labels are unchanged.

A test should pin down several things. The index comes from matching content ids even when the response object differs from the list entry and has isFree changed. Null entries are skipped in both directions. The first and last entries hide Previous and Next respectively. An id missing from the list hides both. Visibility computed in renderContentData agrees with what the click handlers would do for every position, including lists made only of nulls and single-entry lists.

@@ -82,7 +82,8 @@
     private String mSelectedImageURL;
     /**
      * The optional third extra. It stays null when fewer than three extras are passed, and then
-     * next and previous do nothing.
+     * next and previous do nothing. Entries are matched to the item on screen by content id, and
+     * null entries are stepped over.
      */
     private ArrayList<ContentDataDto> contentDataDtos;
     /**
@@ -208,19 +209,19 @@
         binding.btnPlayContent.requestFocus();
         binding.btnPlayContent.setOnClickListener(v -> setupDetailsOverview());
         binding.btnNextEpisode.setOnClickListener(view -> {
-            // The current position is found with indexOf, which compares with equals, so the
-            // response object in dataDto must match an entry in the list for stepping to move.
+            // The current position is found by the content id of dataDto, not by equals, because
+            // the response is a different object from the list entries.
             if (contentDataDtos != null && contentDataDtos.size() > 0 && dataDto != null) {
-                int nowVisibleDataIndex = contentDataDtos.indexOf(dataDto);
-
-                // With 5 items, index 2 loads index 3. Index 4 is the last item and hides the
-                // button instead, and so does -1 when the item is not found.
-                if (nowVisibleDataIndex >= 0 && nowVisibleDataIndex < contentDataDtos.size() - 1) {
-                    contentID = contentDataDtos.get(nowVisibleDataIndex + 1).getContentId();
+                ContentDataDto next = findNeighbour(findCurrentIndex(), 1);
+
+                // With 5 items, index 2 loads index 3, and null entries are stepped over. The
+                // last item hides the button instead, and so does an item that is not found.
+                if (next != null) {
+                    contentID = next.getContentId();
                     // The banner changes only if the next item has a horizontal thumbnail;
                     // otherwise the previous banner stays.
-                    if (contentDataDtos.get(nowVisibleDataIndex + 1).getContentThumbnailList() != null && contentDataDtos.get(nowVisibleDataIndex + 1).getContentThumbnailList().getHorizontal() != null) {
-                        mSelectedImageURL = contentDataDtos.get(nowVisibleDataIndex + 1).getContentThumbnailList().getHorizontal();
+                    if (next.getContentThumbnailList() != null && next.getContentThumbnailList().getHorizontal() != null) {
+                        mSelectedImageURL = next.getContentThumbnailList().getHorizontal();
                         initializeBackground();
                     }
 
@@ -236,13 +237,13 @@
         });
         binding.btnPreviousEpisode.setOnClickListener(view -> {
             if (contentDataDtos != null && contentDataDtos.size() > 0 && dataDto != null) {
-                int nowVisibleDataIndex = contentDataDtos.indexOf(dataDto);
-                // Index 0 has no previous item and hides the button, as does -1 when the item is
-                // not found. For example, index 3 loads index 2.
-                if (nowVisibleDataIndex > 0 && nowVisibleDataIndex <= contentDataDtos.size() - 1) {
-                    contentID = contentDataDtos.get(nowVisibleDataIndex - 1).getContentId();
-                    if (contentDataDtos.get(nowVisibleDataIndex - 1).getContentThumbnailList() != null && contentDataDtos.get(nowVisibleDataIndex - 1).getContentThumbnailList().getHorizontal() != null) {
-                        mSelectedImageURL = contentDataDtos.get(nowVisibleDataIndex - 1).getContentThumbnailList().getHorizontal();
+                ContentDataDto previous = findNeighbour(findCurrentIndex(), -1);
+                // The first item has no previous item and hides the button, as does an item that
+                // is not found. For example, index 3 loads index 2, skipping null entries.
+                if (previous != null) {
+                    contentID = previous.getContentId();
+                    if (previous.getContentThumbnailList() != null && previous.getContentThumbnailList().getHorizontal() != null) {
+                        mSelectedImageURL = previous.getContentThumbnailList().getHorizontal();
                         initializeBackground();
                     }
 
@@ -365,6 +366,45 @@
     }
 
     /**
+     * Finds the position of the item on screen in contentDataDtos by its content id. The response
+     * in dataDto is a separate object and may have been changed by setIsFree, so equals cannot be
+     * relied on. Null entries are skipped, and with duplicate ids the first one wins. Returns -1
+     * when there is no list, no response yet, or no entry with the same id.
+     */
+    private int findCurrentIndex() {
+        if (contentDataDtos == null || contentDataDtos.isEmpty() || dataDto == null) {
+            return -1;
+        }
+        long currentId = dataDto.getContentId();
+        for (int i = 0; i < contentDataDtos.size(); i++) {
+            ContentDataDto item = contentDataDtos.get(i);
+            if (item != null && item.getContentId() == currentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nearest non-null entry after (step 1) or before (step -1) fromIndex, or null
+     * when fromIndex is -1 or no such entry exists. For example, [A, null, C] from index 0 with
+     * step 1 gives C.
+     */
+    @Nullable
+    private ContentDataDto findNeighbour(int fromIndex, int step) {
+        if (contentDataDtos == null || fromIndex < 0) {
+            return null;
+        }
+        for (int i = fromIndex + step; i >= 0 && i < contentDataDtos.size(); i += step) {
+            ContentDataDto item = contentDataDtos.get(i);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get selected movie and made a playable video and send it to {@link PlaybackActivity}
      */
     private void setupDetailsOverview() {
@@ -406,18 +446,24 @@
         if (dataDto == null || dataDto.getContentType() == null)
             return;
 
+        // The position is looked up once by content id, with the same neighbour lookup the click
+        // handlers use, so a visible button always has an item to step to.
+        int currentIndex = findCurrentIndex();
+        boolean hasNext = findNeighbour(currentIndex, 1) != null;
+        boolean hasPrevious = findNeighbour(currentIndex, -1) != null;
+
         if (dataDto.getContentType().equals("ALBUM") || dataDto.getContentType().equals("PLAYLIST")) {
-            // This uses the same bounds as the next click handler, so a visible Next button always
+            // This uses the same lookup as the next click handler, so a visible Next button always
             // has an item after the current one.
-            if (contentDataDtos != null && contentDataDtos.size() > 0 && dataDto != null && contentDataDtos.indexOf(dataDto) >= 0 && contentDataDtos.indexOf(dataDto) < contentDataDtos.size() - 1) {
+            if (hasNext) {
                 binding.btnNextEpisode.setVisibility(View.VISIBLE);
                 binding.btnNextEpisode.setText("Next Video");
             } else {
                 binding.btnNextEpisode.setVisibility(View.GONE);
             }
-            // This matches the previous click handler's bounds: index 0, or an item not in the
+            // This matches the previous click handler: the first item, or an item not in the
             // list, hides the button.
-            if (contentDataDtos != null && contentDataDtos.size() > 0 && dataDto != null && contentDataDtos.indexOf(dataDto) > 0 && contentDataDtos.indexOf(dataDto) <= contentDataDtos.size() - 1) {
+            if (hasPrevious) {
                 binding.btnPreviousEpisode.setVisibility(View.VISIBLE);
                 binding.btnPreviousEpisode.setText("Previous Video");
             } else {
@@ -432,13 +478,13 @@
             binding.btnNextEpisode.setVisibility(View.GONE);
             binding.btnMoreEpisodes.setVisibility(View.GONE);
         } else {
-            if (contentDataDtos != null && contentDataDtos.size() > 0 && dataDto != null && contentDataDtos.indexOf(dataDto) >= 0 && contentDataDtos.indexOf(dataDto) < contentDataDtos.size() - 1) {
+            if (hasNext) {
                 binding.btnNextEpisode.setVisibility(View.VISIBLE);
                 binding.btnNextEpisode.setText("Next Episode");
             } else {
                 binding.btnNextEpisode.setVisibility(View.GONE);
             }
-            if (contentDataDtos != null && contentDataDtos.size() > 0 && dataDto != null && contentDataDtos.indexOf(dataDto) > 0 && contentDataDtos.indexOf(dataDto) <= contentDataDtos.size() - 1) {
+            if (hasPrevious) {
                 binding.btnPreviousEpisode.setVisibility(View.VISIBLE);
                 binding.btnPreviousEpisode.setText("Previous Episode");
             } else {
